When a user picks a photo, video or document, the item should keep the name it already has. Today anything that is not a `file` Uri gets a made-up name, even when its provider reports a proper one, and converting an image to JPEG replaces the name again, also for files. People then cannot recognise what they picked.

Show the existing name, adding an extension if it has no recognised one. A converted image should keep its base name and end in `.jpg`. Items whose provider reports no name must keep today's naming, and a failing name lookup must not lose the item.

In `load`, only a Uri with the `file` scheme keeps a real name, because that branch puts `getDocumentFile(uri).name` into `displayName`. Every other Uri goes to the `else` branch, which starts from `info.toString()` and takes `raw` as the part after the last '/'. For an item picked through a content provider, that part is probably an id or an encoded document key. Nothing there asks the provider what the item is called.

The two conversion branches lose the name a second time. Both build their `UriWrap` with `converted.second`, which comes from a `MimeInfo` made for `newUri`, and the comment there says outright that `displayName` is not used. So even a `file` Uri, whose name was known a moment earlier, takes its name from the conversion output. A fix limited to `displayName` would therefore leave converted images as they are, and the need covers both stages.

Android has a standard answer for the first stage: a provider reports the name in the `OpenableColumns.DISPLAY_NAME` column. `load` already has the `resolver`, so a small `queryDisplayName` can ask for that single column. `UriInfo` or `UriHelper` might look like a natural home for this, but both probably serve other callers as well, and the decision about when to prefer the reported name belongs to this loader. Parsing more out of `info.toString()` would not help, because a Uri's text need not contain the name at all.

I introduce `pickedName`, which holds the name the item already has. For a `file` Uri it is the same `getDocumentFile(uri).name` as now, and for any other Uri it is the provider's answer or null. The `file` branch of `displayName` then yields the same value as before. A new middle branch handles a non-null provider name, and the existing `else` branch stays as the fallback for null. Keeping `pickedName` separate from `displayName` matters later, because the conversion branches must distinguish a real name from a generated one.

The lookup has to be tolerant. A provider can return a null cursor, omit the column, return no row, hold a null value or report only blanks, and all of these should mean that no name is known. It can also throw, for instance when it does not support the query, so I catch `RuntimeException` around the query and treat that as null too. A display name is cosmetic, and losing the item over it would be worse than showing a generated name. If the reported value contains a '/', I keep only the part after the last one, because the value should be a name and not a path. The cursor is closed through `use` in every case.

Some providers report a title without an extension, and a consumer may depend on having one. `withExtension` appends the extension that `MimeTypeMap` gives for the mime type, but only when the name does not already end in an extension that the map knows. I do not simply test whether the name ends with the preferred extension, since "photo.jpeg" with type "image/jpeg" would then become "photo.jpeg.jpg". I also do not accept any text after a dot as an extension, because "Report v1.2" would then stay without one. If the map has no extension for the type, the name is left alone.

After conversion there are three cases, and `convertedName` covers them. With no `pickedName` it returns null, and the caller falls back to `converted.second`, so those items are named as they are today. When `newUri` differs from `uri`, it drops a known extension from the picked name and appends ".jpg", which fits what `convertToJpg` promises by its name. When the same Uri comes back, nothing was converted, so the item gets the name already in `displayName`. The mime type is still `converted.first` in all three cases, and the size handling through `stamp` is not involved.

Take a content Uri whose text ends in "/1234", with type "image/heic" and the reported name "Holiday.heic". Under the present lines `raw` is "1234", and the generated name builds on that. If `copyMode` is `COPY_NOTHING_BUT_CVT_HEIC` and the conversion yields a new Uri, the wrap carries whatever name `MimeInfo` derives for that Uri. Under the new lines `pickedName` is "Holiday.heic", `displayName.second` is "Holiday.heic" as well, and the converted wrap is named "Holiday.jpg". A PDF reported as "Report v1.2" becomes "Report v1.2.pdf", because "2" is not a known extension.

The cost is one more provider query for each item that is not a `file` Uri. `MediaPickerLauncher` starts the loader through `AppUtils.launchDefault`, so this work probably runs off the main thread, where the conversions already happen. The constructor and `load` keep their signatures, so that call compiles unchanged. I also considered making this an opt-in constructor parameter, but I see no reason for a user to prefer a generated name over the real one, and an option that nobody sets would leave the gap open.

One consequence needs checking elsewhere. Reported names are not unique: two picks from different folders can both be called "image.jpg". If some consumer of `UriWrap` uses the display name as a key or as a target file name, it has to cope with duplicates. I do not add a counter here, because the wrap also carries the Uri, which identifies the item, and a changed name would defeat the purpose.

Tests should use a fake provider and pin the reported name with a known extension, a name without one, "photo.jpeg" staying as it is, and "Report v1.2" gaining its extension. They should also cover a null cursor, a missing column, a blank value and a throwing query, each of which must still deliver the item under a generated name. For conversion, I want both copy modes checked with a new Uri and with the same Uri returned, and a `file` Uri that keeps its base name when converted.

@@ -1,13 +1,16 @@
 /*
  * Turns each picked Uri into a UriWrap holding its size, image flag, mime type and display name,
  * converting images to JPEG when the picker's copyMode asks for it. For each Uri, load reads size
- * and mime type through the fragment's ContentResolver, picks a size limit and derives a name. It
+ * and mime type through the fragment's ContentResolver, picks a size limit and keeps the name the
+ * item already has, deriving one only when its provider reports none. It
  * then hands the result to image compression through a PairingCallback, or to a UriWrapCoroutine
  * on the main thread. Both receive the same results list and the total, which is uris.size.
  */
 package app.tasks2
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.lifecycleScope
 import app.selsaria.PairingCallback
@@ -37,9 +40,14 @@
             val isImage = mimeInfo.mimeType.startsWith("image/")
             val limit = if (isImage) picker.maxImageBytes.toLong() else picker.maxVideoBytes
             val mimeType = info.mimeType as String
+            val isFile = uri.scheme == "file"
+            // The name the item already has, or null when its provider reports none.
+            val pickedName: String? = if (isFile) getDocumentFile(uri).name else queryDisplayName(resolver, uri)
             val displayName: Pair<String, String?>
-            if (uri.scheme == "file") {
-                displayName = Pair(mimeType, getDocumentFile(uri).name)
+            if (isFile) {
+                displayName = Pair(mimeType, pickedName)
+            } else if (pickedName != null) {
+                displayName = Pair(mimeType, withExtension(pickedName, mimeType))
             } else {
                 val uriStr = info.toString()
                 // part after the last '/', or null when there is no '/'
@@ -77,8 +85,10 @@
                             val converted = mi.mimeAndName()
                             if (stamp[0] != -1L) fileSize = stamp[0]
                             // The last flag records whether conversion produced a different Uri;
-                            // mime type and name come from the new Uri, not from displayName.
-                            UriWrap(newUri, total, fileSize, isImage, false, newUri != uri, converted.first, converted.second)
+                            // the mime type comes from the new Uri, and so does the name when the
+                            // picked item had none of its own.
+                            val newName = convertedName(pickedName, displayName.second, newUri != uri) ?: converted.second
+                            UriWrap(newUri, total, fileSize, isImage, false, newUri != uri, converted.first, newName)
                         } else {
                             UriWrap(uri, total, fileSize, isImage, false, false, displayName.first, displayName.second)
                         }
@@ -90,7 +100,8 @@
                             val mi = MimeInfo(UriHelper.resolveMimeType(null, newUri), 0)
                             val converted = mi.mimeAndName()
                             if (stamp[0] != -1L) fileSize = stamp[0]
-                            UriWrap(newUri, total, fileSize, true, false, newUri != uri, converted.first, converted.second)
+                            val newName = convertedName(pickedName, displayName.second, newUri != uri) ?: converted.second
+                            UriWrap(newUri, total, fileSize, true, false, newUri != uri, converted.first, newName)
                         } else {
                             UriWrap(uri, total, fileSize, false, false, false, displayName.first, displayName.second)
                         }
@@ -109,4 +120,39 @@
             }
         }
     }
+
+    // Asks the provider for the item's name; null when it reports none or the query fails.
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val reported = try {
+            resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The name is only cosmetic, so a provider that rejects the query must not lose the item.
+            null
+        }
+        // Some providers report a path; only its last part is the name.
+        return reported?.substringAfterLast('/')?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // "photo.jpeg" stays as it is, while "Report v1.2" of type "application/pdf" gives
+    // "Report v1.2.pdf", because "2" is not a known extension.
+    private fun withExtension(name: String, mimeType: String): String {
+        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.lowercase()
+        return if (ext == null || hasKnownExtension(name)) name else "$name.$ext"
+    }
+
+    // Name for the result of a JPEG conversion, or null when the picked item had no name.
+    // An item that came back under the same Uri was not converted and keeps shownName.
+    private fun convertedName(pickedName: String?, shownName: String?, isNewUri: Boolean): String? {
+        if (pickedName == null) return null
+        if (!isNewUri) return shownName
+        val base = if (hasKnownExtension(pickedName)) pickedName.substringBeforeLast('.') else pickedName
+        return "$base.jpg"
+    }
+
+    private fun hasKnownExtension(name: String): Boolean =
+        MimeTypeMap.getSingleton().hasExtension(name.substringAfterLast('.', "").lowercase())
 }
